The city picker leaves all of its search behaviour to whoever opens it. The dialog holds a search field, a result list and a hot-city panel, but it never switches between the list and the panel when the user types. Each caller must attach its own text watcher and repeat the same visibility logic. The dialog should handle this itself. While the field holds non-blank text, show the results and hide the hot cities. When the field is blank again, bring the hot cities back. Callers should be told the trimmed query and be able to reset the search.

Right now the dialog inflates dialog_select and keeps references to the title, the search EditText, the result ListView, the hot-city GridView, the hot-city container and the two buttons. The header comment states the contract plainly: the dialog adds no adapters or listeners to the list, grid or search field, and callers get them through the getters and wire them up. The javadoc on getHotCityLinearLayout says the container is returned as a plain View so a caller can change its visibility. So the dialog has the parts of a search-or-browse picker, but switching between the two modes is not the dialog's job today.

That switch is the same for any caller of this dialog. Its layout always pairs one search field with one result list and one hot-city container. The only sensible behaviour is to show the results while a query is typed and show the hot cities while it is not. The weather drag view, which is the user I know of, pulls the list, the grid and the container out through the getters right after construction. It almost certainly does this to drive that toggle from its own watcher. Leaving this logic outside means every new use of the picker has to rebuild it, and a caller can easily forget the "back to hot cities when cleared" half.

I want the dialog to attach one TextWatcher to editText_search_city during setCustomDialog, right after all the views are looked up, so that lvSearchCityList and hotCityLinearLayout are already assigned. Only afterTextChanged does any work; the other two callbacks stay empty. It hands the Editable to a private updateSearchMode method. That method trims the text, treats the dialog as searching when the trimmed length is greater than zero, sets the list to VISIBLE or GONE, and sets the container to the opposite. I use GONE rather than INVISIBLE so the visible part takes the space the hidden part gave up, which is what a caller toggling this by hand would most likely do.

Callers still need the query, because the dialog knows nothing about the city data and cannot fill the list. So I add a small nested listener interface with a single method that receives the trimmed query string, plus a setter for it. updateSearchMode calls the listener after it has updated visibility. A caller that filters its adapter in the callback then works on a list that is already showing. The listener may be null, and then only the visibility changes. I keep a boolean of the current mode and expose it through isSearching. A caller that reacts to the positive button can then tell whether the user picked from results or from hot cities without re-reading and re-trimming the field.

For resetting, I add clearSearch, which clears the field's Editable. Clearing fires afterTextChanged, so the switch back to hot cities and the listener call with an empty query go through the same path as typing. If the field is already empty, clear changes nothing and no callback fires. The views are then left in whatever state they already have, and I document that in the method's javadoc.

I chose a watcher inside the dialog over two other options. One was a helper the caller must invoke from its own watcher. That still leaves every caller wiring a watcher, which is the awkwardness I want gone. The other was to do the switch in setMyTitle or in a show override. Neither sees the text changing, so neither can follow the user's typing. A watcher registered once in the construction path is the only place that sees every change, including programmatic setText calls.

Trimming matters for the edge cases. Typing a single space gives a trimmed length of zero. The dialog therefore stays in hot-city mode and the listener gets an empty string, so a caller does not run a pointless search over blanks. Typing "Bei" gives searching true, the list VISIBLE, the container GONE, and the listener receives "Bei". Deleting back to nothing gives searching false, the list GONE, the container VISIBLE, and the listener receives an empty string. Today, with no caller watcher attached, all three inputs leave both views exactly as the layout defined them.

I deliberately do not force a visibility state at construction. The layout already decides how the dialog first looks. Overriding that before any text is typed would change the first frame for the existing caller, which is not what this feature is about. The dialog only takes control once the text changes.

The existing caller keeps compiling and keeps getting the same objects from getEditText, getListView, getGridView and getHotCityLinearLayout. If it registers its own watcher, both watchers now run. Ours is added in the constructor, so it is probably called first, and the caller's later visibility calls win. Any caller doing the same toggle ends up in the same state. setMyTitle, the button setters and the empty setContentView overrides are untouched.

Two comments become false and have to change. The header comment claims the dialog adds no listeners to the search field. I reword it to say it still adds no adapters, that it now watches the search field and switches between the list and the hot-city container, and that an optional listener gets the trimmed query. The getHotCityLinearLayout javadoc gets a sentence explaining that any visibility a caller sets lasts only until the next change of the search text. The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to the other android imports.

A test on a device or Robolectric should build the dialog and set "Bei" into getEditText(). It should then check that getListView() is VISIBLE, getHotCityLinearLayout() is GONE, isSearching() is true and a registered listener saw "Bei". Next it should set whitespace only and check the reverse, with the listener seeing an empty string. It should also check that clearSearch after a query restores the hot-city container and reports an empty query. One more case is worth pinning: with no listener set, changing the text must not throw.

The names I add (the interface, its setter, isSearching and clearSearch) are new public surface, and nothing existing is renamed. The field names keep the file's mixed style, and I add the methods next to the other getters so related code stays together.

@@ -2,14 +2,18 @@
  * Builds a transparent city-picker dialog from dialog_select, which holds a title, a search field,
  * a search-result ListView, a hot-city GridView inside a container view, and two buttons. The
  * layout is installed once through super.setContentView, and the public setContentView overrides
- * do nothing. The dialog adds no adapters or listeners to the list, grid or search field; callers
- * get them through the getters and wire them up. The two setters attach click listeners to the
- * buttons.
+ * do nothing. The dialog adds no adapters to the list or grid; callers get them through the
+ * getters and fill them. The dialog watches the search field itself: while it holds non-blank text
+ * the search-result list is shown and the hot-city container is hidden, and when it is blank again
+ * the hot-city container comes back and the list is hidden. An optional listener receives the
+ * trimmed query on every change. The two setters attach click listeners to the buttons.
  */
 package com.example.mjlauncher.wifi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	private GridView gridViewHotCity;
 	private View hotCityLinearLayout;
 	
+	private OnSearchTextChangedListener searchTextChangedListener;
+	private boolean searching = false;
+	
 	public CustomDialogSelectCity(Context context) {
 		super(context, R.style.myTransparent);
 		
@@ -52,6 +59,20 @@
 		
 		gridViewHotCity = (GridView)mView.findViewById(R.id.gridViewHotCity);
 		hotCityLinearLayout = mView.findViewById(R.id.hotCityLinearLayout);
+		editText_search_city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchMode(s);
+			}
+		});
 		super.setContentView(mView);
 	}
 
@@ -88,10 +109,46 @@
 	
 	/**
 	 * Returned as a plain View, which is enough for a caller to change the visibility of the whole
-	 * hot-city container.
+	 * hot-city container. The dialog itself hides this container while the search field holds
+	 * non-blank text and shows it again once the field is blank, so a visibility set by a caller
+	 * lasts only until the next change of the search text.
 	 */
 	public View getHotCityLinearLayout(){
 		return hotCityLinearLayout;
+	}
+	
+	/**
+	 * Whether the search field currently holds non-blank text, i.e. the result list is shown.
+	 */
+	public boolean isSearching(){
+		return searching;
+	}
+	
+	/**
+	 * Empties the search field, which switches back to the hot-city container and reports an
+	 * empty query. If the field is already empty nothing happens.
+	 */
+	public void clearSearch(){
+		editText_search_city.getText().clear();
+	}
+	
+	/**
+	 * Listener told the trimmed search text whenever the search field changes.
+	 *
+	 * @param listener may be null to stop notifications
+	 */
+	public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener){
+		searchTextChangedListener = listener;
+	}
+	
+	private void updateSearchMode(CharSequence text){
+		String query = text.toString().trim();
+		searching = query.length() > 0;
+		lvSearchCityList.setVisibility(searching ? View.VISIBLE : View.GONE);
+		hotCityLinearLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (searchTextChangedListener != null) {
+			searchTextChangedListener.onSearchTextChanged(query);
+		}
 	}
 	
 	/**
@@ -111,4 +168,14 @@
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		negativeButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * 搜索文字变化监听器
+	 */
+	public interface OnSearchTextChangedListener {
+		/**
+		 * @param query the search text with surrounding blanks removed, empty when the field is blank
+		 */
+		void onSearchTextChanged(String query);
+	}
 }
